In the currency list, the row that shows only its rate, without the "/limit" part, is fixed to the first row inside the adapter. If the activity reorders its currencies, adds another currency that has no limit, or wants every row to show a limit, the adapter itself has to be rewritten. The activity should be able to say which rows show their rate alone and have the list refresh to match. Without any configuration the list must look exactly as it does today, with only the first row showing its rate alone.

Today getView decides the rate text with a plain `position == 0` test. Row 0 gets `String.valueOf(activity.rates[position])` and every other row gets the same value followed by "/" and `activity.rateLimits[position]`. Which rows have a limit really belongs to the data the activity holds in its parallel arrays. The adapter only renders those arrays, yet this one presentation rule is baked into it as a literal index.

The weakness shows as soon as the data changes shape. If an unlimited currency moves to another index, or a second one appears, the only fix is to edit the condition in getView. The activity owns icons, titles, scores, rates and rateLimits, so it should also be able to say which rows are rate-only, without any knowledge of the adapter's internals.

I keep the set of rate-only positions in the adapter as a `Set<Integer>` backed by a `HashSet`. The constructor seeds it with position 0, so the existing construction, `new CurrencyListAdapter(this)` in the activity, keeps producing the same list with no extra call. A package-private `setRateOnlyPositions(int... positions)` replaces the set with the given positions and calls `notifyDataSetChanged()`, which BaseAdapter already provides. An already attached list then redraws with the new formatting. A small `isRateOnly(int position)` wraps the lookup, and getView uses it in place of the literal comparison.

I considered a few alternatives. A boolean array parallel to the others would fit the adapter's style, but it adds one more array that has to be at least as long as icons, and the header comment already warns about that constraint. A sentinel value in rateLimits would depend on the element type of that array, which the adapter does not know. It only appends the value to a StringBuilder. A constructor parameter would force a change at the call site. The setter leaves the constructor signature and the default alone.

Edge cases. Calling the setter with no arguments clears the set, so every row, including row 0, shows rate/limit. An explicit `(int[]) null` is treated the same way, so the varargs call cannot throw. Duplicate positions are harmless in a set. Positions that are negative or not below `activity.icons.length()` are stored but never match a real row, so they do nothing. They also do not cause any array access, because getView only indexes the arrays with the position it receives. The set lives on the adapter instance, so the setting holds until the activity calls the setter again.

Recycling stays correct. The rate text is set on every bind in both branches, as the divider visibility is, so a recycled view that last showed "3/10" is overwritten when it lands on a rate-only row. Nothing else in getView changes. The icon fallback to resource id 0, the title, the score concatenated with "" and the last-row divider rule stay as they are.

Example: suppose row 0 has rate 3 and limit 10, and row 2 has rate 5 and limit 20. Under the current lines, row 0 shows "3" and row 2 shows "5/20". With the new lines and no setter call, the output is identical. After `setRateOnlyPositions(2)`, row 0 shows "3/10" and row 2 shows "5". After `setRateOnlyPositions()`, row 0 shows "3/10" and row 2 shows "5/20".

Comments need updating. The comment above the rate branch currently says the first row shows only its rate. It has to say that the rate-only rows are configurable and default to the first row, and it keeps the "3/10" example. I also add a sentence to the header comment, since it describes how the rows are built from the activity's arrays, and I document the setter's behaviour for an empty call. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should cover a few things. A freshly constructed adapter reports `isRateOnly(0)` as true and `isRateOnly(1)` as false. After `setRateOnlyPositions(1, 3)`, exactly those two are rate-only and 0 is not. An empty call leaves nothing rate-only. A test should also check that the setter notifies observers registered with `registerDataSetObserver`. Binding a row through getView with known rates and limits should yield "3" or "3/10" according to the configured set.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of CurrencyActivity's list from parallel arrays held by the activity: icons,
  * titles, scores, rates and rateLimits. The row count comes from icons, and the position indexes
- * all the arrays together, so each of them needs at least as many entries as icons.
+ * all the arrays together, so each of them needs at least as many entries as icons. Which rows
+ * show their rate without its limit can be chosen with setRateOnlyPositions.
  */
 package com.melmetec.lemeng.mine.ui.currency;
 
@@ -13,13 +14,37 @@
 
 import com.melmetec.lemeng.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CurrencyListAdapter extends BaseAdapter {
 
     private CurrencyActivity activity;
 
+    // Positions whose rate is shown alone, without "/limit".
+    private final Set<Integer> rateOnlyPositions = new HashSet<Integer>();
+
     CurrencyListAdapter(
             CurrencyActivity currencyActivity) {
         this.activity = currencyActivity;
+        rateOnlyPositions.add(0);
+    }
+
+    // Chooses the rows whose rate is shown without its limit; every other row shows rate/limit.
+    // Calling it with no positions makes every row show rate/limit. Until it is called, only the
+    // first row shows its rate alone. The list is refreshed right away.
+    void setRateOnlyPositions(int... positions) {
+        rateOnlyPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                rateOnlyPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isRateOnly(int position) {
+        return rateOnlyPositions.contains(position);
     }
 
     @Override
@@ -65,9 +90,9 @@
         // Concatenating with "" hands setText text. If scores holds ints, the int overload of
         // setText would treat the number as a resource id.
         holder.score.setText(activity.scores[position] + "");
-        // The first row shows only its rate, and the other rows show rate/limit. For example, rate
-        // 3 with limit 10 gives "3/10".
-        if (position == 0) {
+        // Rows chosen as rate-only show just their rate, and the other rows show rate/limit. By
+        // default only the first row is rate-only. For example, rate 3 with limit 10 gives "3/10".
+        if (isRateOnly(position)) {
             holder.rate.setText(new StringBuilder(String.valueOf(activity.rates[position])).toString());
         } else {
             holder.rate.setText(new StringBuilder(String.valueOf(activity.rates[position])).append("/").append(activity.rateLimits[position]).toString());
